The remote channel loader gives back inconsistent and fragile results. Both the hot channel list and the search suggestions can come back as null instead of an empty list when the server sends no or an empty `category_list`. A single malformed entry in that list throws away the whole response. A repeated id shows the same channel twice. A keyword made only of spaces still sends a search request. Callers should always get a usable list, parsing should skip bad entries rather than fail, and searches should ignore surrounding whitespace. The keyword handed back with the results must stay as the caller typed it.

The loader has two public entry points. `fetchChannels` asks for the hot category list and `searchChannels` asks for keyword suggestions. Both pass the response body through `parseChannels`, which checks the success flag, reads `data.category_list` with `optJSONArray`, and replaces the incoming list with whatever `parseCategories` returns. `parseCategories` returns null when the array is missing, and null again when it has no elements. So null leaks out through `parseChannels` into both public methods.

The file's own comments admit it: "fetchChannels can return null". In the search path a successful request can produce a `Pair` whose second element is null. Suppose the server answers the hot list with a success flag and a `data` object that has no `category_list`. Today `fetchChannels` returns null. Suppose it answers a search for "news" the same way. Today `searchChannels` returns `Pair("news", null)`. A caller then has to treat "the server had nothing" and "something broke" as two kinds of null, and a missed check in a presenter means a crash.

Part of the file already behaves as if the list cannot be null. If every entry is skipped for lacking a positive id, `parseCategories` returns an empty list. If the success flag is false, `parseChannels` returns the incoming empty list. Only the missing-array and empty-array cases break the pattern. So the fix is to make those two branches in `parseCategories` return a fresh empty `ArrayList<ChannelItem>` instead of null. The comments in `parseChannels` and `fetchChannels` that describe the null result then become false, and I rewrite them.

I considered patching null into an empty list in each public method instead. I prefer fixing it at the source, where the null is produced. Both callers then get the guarantee for free, and `parseChannels` can simply state that its result is never null. The header comment says so too, and the `fetchChannels` javadoc gains an `@return` that says so.

The loop in `parseCategories` has a second weakness. It calls `categories.optJSONObject(i)` and immediately calls `obj.optInt("id")`. `optJSONObject` returns null for an element that is not an object, such as a number, a string or JSON null. That null is dereferenced, and the resulting NullPointerException is caught as a plain `Exception` by both callers. In `fetchChannels` the whole list is lost and the empty list from the start of the method comes back. In `searchChannels` the whole search turns into null.

Take the array `[{"id":5}, 3, {"id":7}]`. Today that yields an empty hot list and a null search result, although two perfectly good channels are in it. I want such entries skipped the same way entries without a positive id are skipped already. With the change, that array yields items 5 and 7.

The same loop does nothing about repeated ids. If the server sends `{"id":5}` twice, two `ChannelItem`s with id 5 end up in the list. Anything that looks channels up by id, or shows them in a grid, would then have a duplicate. I keep a `HashSet<Integer>` of ids already taken and skip an entry when `seenIds.add(id)` returns false, so the first occurrence wins. This needs imports for `HashSet` and `Set` from `java.util`, which is the standard library.

I keep the existing rule that `order` is the index in the JSON array, not a compacted counter. The comment explicitly promises gaps for skipped entries, and something downstream may sort or persist by it. With ids `[5, 0, 7, 5]` the result is two items: 5 at order 0 and 7 at order 2. The zero-id entry and the second 5 both leave gaps, exactly as a zero id does today.

While restructuring the loop, I turn the `if(id > 0){ ... }` block into early `continue`s. That keeps the three skip reasons next to each other and readable. The construction of the item stays the same: `new ChannelItem(id)`, `extractFileds(obj)`, `order = i`, add to the list.

The search path has its own gap. The blank check is `keyword == null || TextUtils.isEmpty(keyword)`, so a keyword of "   " passes and a request goes out with spaces as the query. Likewise " news" and "news" are sent as different requests. I trim the keyword into a local `query`, return null if the trimmed text is empty, and pass `query` to `addParam`. A whitespace-only keyword now behaves like an empty one: null and no request.

The `Pair` must keep carrying the keyword exactly as the caller passed it. The existing comment says the presenter compares it with the newest keyword it holds, and that value is probably the raw text from the input box. Pairing the trimmed value could make every result look stale whenever the user typed a trailing space. So the `Pair` keeps `keyword`, and only the request uses `query`.

A few edge cases stay as they are. A non-JSON body still throws from `new JSONObject(json)`. A missing `data` object still throws from `getJSONObject`. A false success flag still returns the incoming empty list. In the first two, `fetchChannels` still returns its empty list and `searchChannels` still returns null; in the third, `fetchChannels` returns the empty list and `searchChannels` returns a `Pair` holding it. A null keyword still returns null, now checked before trimming so `trim()` is never called on null. No network still returns null from search and an empty list from fetch, without a request.

What callers notice is narrow. Where they used to get null from `fetchChannels` or a null second element in a search `Pair`, they now get an empty list. Responses with non-object entries now yield the good entries instead of an empty list or a failed search. Duplicate ids collapse to the first. Whitespace-only search keywords no longer hit the network. The request format and parameter name stay unchanged; only surrounding whitespace is removed from the value.

A test should pin down several cases with a stubbed response body. Success with no `category_list` gives an empty, non-null list. Success with `[]` gives an empty list. `[{"id":5}, 3, {"id":7}, {"id":5}]` gives ids 5 and 7 with orders 0 and 2. A keyword of "  " returns null without calling `executeGet`. A keyword of " news " sends "news" and returns a `Pair` whose first element is " news ".

@@ -2,9 +2,12 @@
  * Fetches channel lists from the server with HTTP GET and turns the JSON into ChannelItem lists.
  * fetchChannels requests the hot list and searchChannels a keyword suggestion list. Both pass the
  * response body to parseChannels, which checks the success flag and hands data.category_list to
- * parseCategories. fetchChannels swallows exceptions and returns whatever list it holds at that
- * point. searchChannels returns null on a blank keyword, no network or any exception, and on
- * success pairs the list with its keyword.
+ * parseCategories. Neither loader hands out a null list: a missing or empty category_list, or one
+ * whose entries are all unusable, becomes an empty list. Entries that are not JSON objects, have
+ * no positive id or repeat an earlier id are skipped. fetchChannels swallows exceptions and
+ * returns the empty list it started with. searchChannels trims the keyword, returns null on a
+ * blank keyword, no network or any exception, and on success pairs the list with the keyword as
+ * the caller passed it.
  */
 package com.ss.android.essay.base.topic.data;
 
@@ -21,7 +24,9 @@
 import com.ss.android.sdk.app.SpipeData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,7 @@
 	
 	/**
 	 * 远程加载热门频道
+	 * @return 热门频道列表，不会为 null
 	 */
 	public List<ChannelItem> fetchChannels(){
 	    if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 4122, new Class[0], List.class)) {
@@ -47,9 +53,8 @@
 		if(NetworkUtils.isNetworkAvailable(context)){
 			try{
 				String result = NetworkUtils.executeGet(0, SpipeData.URL_HOT_CATEGORY);
-				// parseChannels returns null for a missing or empty category_list, so
-				// fetchChannels can return null. If an exception is thrown, the empty list created
-				// above is kept.
+				// parseChannels never returns null; a missing or empty category_list gives an
+				// empty list. If an exception is thrown, the empty list created above is kept.
 				channels = parseChannels(channels, result);
 			}catch (Exception e){
 				e.printStackTrace();
@@ -60,7 +65,8 @@
 	
 	/**
 	 * 远程搜索频道
-	 * @param keyword 搜索关键词
+	 * @param keyword 搜索关键词，首尾空白会被忽略
+	 * @return 原样的关键词与频道列表，失败时为 null
 	 */
 	public Pair<String, List<ChannelItem>> searchChannels(final String keyword){
 	    if (PatchProxy.isSupport(new Object[]{keyword}, this, quickRedirect, false, 4123, new Class[]{String.class}, Pair.class)) {
@@ -68,20 +74,26 @@
         }
 		List<ChannelItem> channels = new ArrayList<ChannelItem>();
 		// A blank keyword, like no network below, yields null rather than a Pair, and no request
-		// is sent.
-		if(keyword == null || TextUtils.isEmpty(keyword))
+		// is sent. A keyword made only of whitespace counts as blank, so typing spaces into the
+		// search box does not cost a request.
+		if(keyword == null)
+			return null;
+		final String query = keyword.trim();
+		if(TextUtils.isEmpty(query))
 			return null;
 		if(!NetworkUtils.isNetworkAvailable(context)){
 			return null;
 		}
 		String result = null;
 		try {
-			// The keyword is attached with addParam. The returned Pair carries the keyword this
-			// request was made for, so SearchPresenter.handleMsg can compare it with the newest
-			// keyword.
+			// The trimmed keyword is attached with addParam, so " news" and "news" send the same
+			// request. The returned Pair still carries the keyword exactly as passed in, so
+			// SearchPresenter.handleMsg can compare it with the newest keyword it holds.
 			SslocalUrlBuilder builder = new SslocalUrlBuilder(SpipeData.URL_SUGGEST_CATEGORY);
-			builder.addParam("keyword", keyword);
+			builder.addParam("keyword", query);
 			result = NetworkUtils.executeGet(0, builder.toString());
+			// channels is never null here; a search without matches still comes back as a Pair
+			// with an empty list, which the caller can tell apart from a failed request (null).
 			channels = parseChannels(channels, result);
 			return new Pair<String, List<ChannelItem>>(keyword, channels);
 		} catch (Exception e) {
@@ -106,7 +118,7 @@
 			return channels;
 		// getJSONObject throws if data is absent, but optJSONArray gives null for a missing
 		// category_list. The incoming list is replaced by whatever parseCategories returns,
-		// including null.
+		// which is an empty list for a missing array, so the result is never null.
 		JSONObject data = obj.getJSONObject("data");
 		JSONArray categories = data.optJSONArray("category_list");
 		channels = parseCategories(categories);
@@ -121,26 +133,36 @@
 	    if (PatchProxy.isSupport(new Object[]{categories}, this, quickRedirect, false, 4125, new Class[]{JSONArray.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{categories}, this, quickRedirect, false, 4125, new Class[]{JSONArray.class}, List.class);
         }
-		// A missing or empty array yields null, not an empty list.
+		// A missing or empty array yields an empty list, not null, so callers can use the
+		// result directly.
 		if(categories == null)
-			return null;
+			return new ArrayList<ChannelItem>();
 		int size = categories.length();
 		if(size <= 0)
-			return null;
+			return new ArrayList<ChannelItem>();
+		// Ids taken by an earlier entry. The server list is expected to be unique, but a repeated
+		// id would otherwise show the same channel twice.
+		Set<Integer> seenIds = new HashSet<Integer>();
 		List<ChannelItem> channels = new ArrayList<ChannelItem>();
 		for(int i=0; i < size; i++){
 			ChannelItem item;
 			JSONObject obj = categories.optJSONObject(i);
+			// optJSONObject gives null for an entry that is not an object (a number, a string or
+			// JSON null). Such an entry is skipped like one without an id instead of aborting the
+			// whole list with a NullPointerException.
+			if(obj == null)
+				continue;
 			int id = obj.optInt("id");
 			// Entries without a positive id (optInt gives 0 when the id is absent) are skipped,
-			// but order keeps the index in the JSON array. For example, ids [5, 0, 7] give two
-			// items with orders 0 and 2.
-			if(id > 0){
-				item = new ChannelItem(id); 
-				item.extractFileds(obj);
-				item.order = i;
-				channels.add(item);
-			}
+			// and so is any entry whose id already appeared earlier in the array; the first one
+			// wins. order keeps the index in the JSON array either way. For example, ids
+			// [5, 0, 7, 5] give two items with orders 0 and 2.
+			if(id <= 0 || !seenIds.add(id))
+				continue;
+			item = new ChannelItem(id);
+			item.extractFileds(obj);
+			item.order = i;
+			channels.add(item);
 		}
 		return channels;
 	}
